Checking several media stops at the first one that fails, so the callback never learns about the ones after it. A user with three bad pictures has to replace them one at a time. Callers should be able to ask for every media to be checked and to get one result per media, in order. Callers that don't ask must see the same behaviour as now.

In the loop, each media that is not a sample template goes through `ensureCachedMedia` and then, if face checking applies, `detectFace`. When either one fails, the code adds a `MediaCheckResult(false, ...)`, calls `callback.onCheckResult(mediaCache)` and leaves the whole coroutine with `return@launch`. The list handed over therefore holds the passes so far plus a single failure. Nothing in it tells the caller whether later media would also fail.

I want this to be a choice in `MultiMediaParams`, next to `faceCheckRequired`, because that class already carries the per-call switches. The new `stopOnFirstFailure` defaults to `true`, which keeps today's early exit. Always checking everything would be simpler, but each further `detectFace` call probably costs a network request, and existing callers would start receiving longer lists. The constructor also gets `@JvmOverloads`. Kotlin callers are covered by the default value, but a Java caller that passes five arguments would otherwise stop compiling once a sixth parameter exists.

With the flag set to `false`, a media whose caching fails must not go on to face detection, since it has no usable cached file. `return@forEach` moves to the next media after the failure has been recorded. The face detection branch needs no such jump, because nothing follows it in the loop body. After the loop, reaching the end no longer means that everything passed, so the code has to look for a failed result before it calls `onMediaChecked`. If there is one, the full list goes to `onCheckResult` and `onMediaChecked` is not called. With the default flag that test never finds a failure, because any failure has already left the coroutine.

Take three media that all need face checking: the first cannot be cached, the second passes, and the third gets `null` from `detectFace`. Under the present lines `onCheckResult` receives one result, `false`, and the other two are never examined. With `stopOnFirstFailure = false` it receives `false, true, false`, so index 2 in the list refers to the third media. With the default it still receives the single `false`. If all three pass, both settings end in `onMediaChecked(mediaList)`.

A test should pin down those three outcomes, and also that exactly one of the two callback methods runs, once, per check. It should cover a list whose only failure is the last media, where both settings give the same results. Matching by position only holds once the loop has run; an exit before it, when no check can start, probably yields a shorter list, so the comment on the flag limits its promise to checks that have started. It still has to be checked whether the two helpers show their own error message on failure, because a caller who turns the flag off could then see several in a row.

@@ -39,12 +39,17 @@
 object MultiMediaExecuteHelper {
 
     @Keep
-    data class MultiMediaParams(
+    data class MultiMediaParams @JvmOverloads constructor(
         val medias: List<LocalMedia>,
         val scene: FunctionScene,
         val getPhotoMode: String,
         val fromPage: PageTag,
-        val faceCheckRequired: Boolean = true
+        val faceCheckRequired: Boolean = true,
+        /**
+         * true：遇到第一个失败的媒体即停止检测并回调
+         * false：检测开始后会检测所有媒体，存在失败时回调的结果与medias按顺序一一对应
+         */
+        val stopOnFirstFailure: Boolean = true
     )
 
     @Keep
@@ -173,8 +178,12 @@
                     val cacheResult = ensureCachedMedia(context, media)
                     if (!cacheResult) {
                         mediaCache.add(MediaCheckResult(false, decode("")))
-                        callback.onCheckResult(mediaCache)
-                        return@launch
+                        if (params.stopOnFirstFailure) {
+                            callback.onCheckResult(mediaCache)
+                            return@launch
+                        }
+                        //没有缓存文件，无法进行人脸检测，继续下一个
+                        return@forEach
                     }
                 }
                 //人脸检测
@@ -182,8 +191,10 @@
                     val detectResult = detectFace(bean, media)
                     if (detectResult == null) {
                         mediaCache.add(MediaCheckResult(false, decode("")))
-                        callback.onCheckResult(mediaCache)
-                        return@launch
+                        if (params.stopOnFirstFailure) {
+                            callback.onCheckResult(mediaCache)
+                            return@launch
+                        }
                     }else {
                         mediaCache.add(MediaCheckResult(true, ""))
                     }
@@ -191,7 +202,12 @@
                     mediaCache.add(MediaCheckResult(true, ""))
                 }
             }
-            //检测完成后回调
+            //全部检测后存在失败的媒体，回调所有结果
+            if (mediaCache.any { !it.result }) {
+                callback.onCheckResult(mediaCache)
+                return@launch
+            }
+            //全部检测通过后回调
             callback.onMediaChecked(mediaList)
         }
     }
